When a process redraws one line with carriage returns, as progress counters do, the line callback gets nothing until a newline arrives, and then all the redraws glued together: "10%\r20%\r\n" comes through as "10%20%". That makes live progress impossible to show. Callers should be able to ask, when they create the reader, for each redraw to be passed on as soon as its carriage return is read. A "\r\n" ending must still count as one line, and a carriage return with no text before it should deliver nothing. Readers created as they are today must behave exactly as before, and the collected output must stay raw.

The line splitter knows one terminator. On '\n' it turns lineBuffer into a string and hands it to the callback. Any other character is appended, except '\r', which is silently skipped. That is right for "ok\r\n", where the '\r' is only half of a line ending, and the existing comment gives exactly this example. It is wrong for a process that uses '\r' alone to return to the start of the line and draw over it, because there the character separates two pieces of text.

Take "10%\r20%\r\n" under the present lines. The characters of "10%" go into lineBuffer, the '\r' is dropped, "20%" is appended straight after, the second '\r' is dropped, and the '\n' delivers "10%20%". A counter that redraws a hundred times gives one long string, and only at the very end. The callback's user has neither the timing nor the boundaries, and cannot recover the boundaries from the line, since the separators are gone.

The behaviour has to be opt-in. Whoever builds a reader with the five-argument constructor today gets lines split at '\n' only, and some of them probably parse those lines, so a sudden stream of partial ones could break them. I keep that constructor with its signature and let it delegate with the option off. A second constructor takes one more boolean, placed before the continuation so that the continuation stays last, and it is stored in a public final field like its neighbours.

With the option on, the main choice is when to deliver. One way is to hold a '\r' back and look at the next character, to tell a lone return from the start of "\r\n". That is tidy but late: a tool that writes "10%\r" and then works for a while would have its update withheld until it writes again, so the display would always trail by one step. I prefer to deliver at the '\r' itself and then ignore a '\n' that directly follows.

That needs one bit of memory, endedByReturn, set when a '\r' has just delivered text. A '\n' that finds it set clears it and delivers nothing, because the line has already gone out. Any ordinary character also clears it, since new text has begun and the next '\n' ends that text. So "10%\r20%\r\n" now gives "10%" at the first '\r', "20%" at the second, and nothing at the '\n'.

The flag must be declared next to lineBuffer and not inside the loop over one chunk. The reader fills a 4096-character array, and a read may return fewer characters than that, so a '\r' can easily be the last character of one chunk with its '\n' first in the next. If the flag were reset for each chunk, "done\r" followed by "\n" would yield "done" and then a spurious empty line. Kept outside the read loop, it carries over just as the partly filled lineBuffer already does.

Empty text needs care. Many tools put the '\r' in front, as in "\r10%\r20%", and an empty string before the first update would be noise, so a '\r' delivers only when lineBuffer has something in it. Such an empty '\r' must also leave the flag alone. In "a\r\n\r\n" the first pair delivers "a", the second '\r' finds no text and the flag already cleared, and the last '\n' then delivers "", so a genuine blank line survives. In "ok\r\r\n" the second '\r' leaves the flag set and only "ok" comes out.

With the option off, the flag can never become true, because the only place that sets it also requires the option. Every '\n' then takes the delivering path, every '\r' is skipped, and everything else is appended, which is the present rule. "10%\r20%\r\n" still arrives as "10%20%" there, and "ok\r\n" as "ok". The restructured branches therefore cost existing callers nothing but a boolean check.

After delivering at a '\r' I make the same e6.t_2.y(lineBuffer) call that follows a delivery at '\n' today, so both kinds of ending leave the builder in the same state for the text that comes next. It matters at the end of the stream too, where whatever is left in lineBuffer is handed over as a last line. For "20%\r" and then the end, the update has gone out at the '\r', and the length check there should find nothing to repeat. I say so in the comment above that check.

The reader also copies itself: p constructs a new instance for the given continuation, and invoke runs that copy and not the object the caller built. If p kept using the five-argument constructor, the option would be accepted and then quietly lost on that path, which is the easiest mistake to make here. So p passes the field on, and the comment in invoke that names what the copy shares has to mention the option. The header comment gains a sentence about it as well.

I leave outputBuffer alone. The header describes it as receiving all decoded text, and the option concerns only how the callback sees that text. I also considered telling the callback whether a string is a redraw or a finished line, but it is a Function1 with a single argument, and changing what it receives would reach much further than this need. A tool that blanks its line with spaces will deliver those spaces as an update; I keep that, because trimming would alter text the process really wrote.

Tests should pin both modes on the same inputs. With the option off, "10%\r20%\r\n" gives the single string "10%20%"; with it on, "10%" and "20%". Further cases with it on are "a\r\n\r\n" giving "a" and "", "\r10%\r" giving only "10%", and "ok\r\r\n" giving only "ok". One case should force a "\r\n" across two reads, and one should go through invoke, so that a copy which forgets the option fails.

@@ -2,9 +2,11 @@
  * Runs one external process and collects its standard output. invokeSuspend starts the process
  * from processBuilder and publishes it in RootfsManagerProvider.currentProcess while it runs. It
  * appends all decoded text to outputBuffer and, when lineCallback is set, passes it complete
- * lines. After the stream ends it waits for the process and stores the exit code in resultHolder,
- * so callers should read the code and the buffer only after it returns. invoke copies the reader
- * for a new continuation and runs the body at once.
+ * lines. With splitOnCarriageReturn set, text ended by '\r' alone, such as a progress counter that
+ * redraws itself, is passed on too, as soon as the '\r' is read. After the stream ends it waits
+ * for the process and stores the exit code in resultHolder, so callers should read the code and
+ * the buffer only after it returns. invoke copies the reader for a new continuation and runs the
+ * body at once.
  */
 package app.rootfs;
 
@@ -24,13 +26,24 @@
     public final Ref.IntRef resultHolder;
     public final StringBuilder outputBuffer;
     public final Function1 lineCallback;
+    // When set, a '\r' ends the current text for lineCallback just as '\n' does. It has no effect
+    // on outputBuffer, and none at all when lineCallback is null.
+    public final boolean splitOnCarriageReturn;
 
+    // Splits lines at '\n' only, and drops every '\r' from the text given to lineCallback.
     public ProcessOutputReader(ProcessBuilder processBuilder, Ref.IntRef resultHolder, StringBuilder outputBuffer, Function1 lineCallback, Continuation completion) {
+        this(processBuilder, resultHolder, outputBuffer, lineCallback, false, completion);
+    }
+
+    // Pass true for splitOnCarriageReturn to follow a process that redraws its current line:
+    // "10%\r20%\r\n" then reaches lineCallback as "10%" and "20%" instead of "10%20%".
+    public ProcessOutputReader(ProcessBuilder processBuilder, Ref.IntRef resultHolder, StringBuilder outputBuffer, Function1 lineCallback, boolean splitOnCarriageReturn, Continuation completion) {
         super(2, completion);
         this.processBuilder = processBuilder;
         this.resultHolder = resultHolder;
         this.outputBuffer = outputBuffer;
         this.lineCallback = lineCallback;
+        this.splitOnCarriageReturn = splitOnCarriageReturn;
     }
 
     public final Object invokeSuspend(Object $result) {
@@ -50,6 +63,10 @@
                 try {
                     char[] readBuffer = new char[4096];
                     StringBuilder lineBuffer = new StringBuilder();
+                    // True while the last delivered text was ended by a '\r' and nothing new has
+                    // begun. It lives outside the read loop because a "\r\n" pair can be split
+                    // between two chunks.
+                    boolean endedByReturn = false;
 
                     while (true) {
                         int bytesRead = reader.read(readBuffer);
@@ -66,13 +83,31 @@
                             while (i < bytesRead) {
                                 char ch = readBuffer[i];
                                 // A '\n' ends a line and hands it to the callback, and '\r' is
-                                // never added, so "ok\r\n" reaches the callback as "ok".
+                                // never added, so "ok\r\n" reaches the callback as "ok" whether
+                                // or not '\r' ends a line as well.
                                 if (ch == '\n') {
-                                    String line = lineBuffer.toString();
-                                    callback.invoke(line);
-                                    e6.t_2.y(lineBuffer);
-                                } else if (ch != '\r') {
+                                    if (endedByReturn) {
+                                        // The line was already delivered at its '\r'.
+                                        endedByReturn = false;
+                                    } else {
+                                        String line = lineBuffer.toString();
+                                        callback.invoke(line);
+                                        e6.t_2.y(lineBuffer);
+                                    }
+                                } else if (ch == '\r') {
+                                    // Delivered at once, not when the next character shows up, so
+                                    // a slow process does not hold back its latest update. A '\r'
+                                    // with no text before it delivers nothing and leaves the flag
+                                    // alone, so "\r\n" on its own is still an empty line.
+                                    if (splitOnCarriageReturn && lineBuffer.length() > 0) {
+                                        String update = lineBuffer.toString();
+                                        callback.invoke(update);
+                                        e6.t_2.y(lineBuffer);
+                                        endedByReturn = true;
+                                    }
+                                } else {
                                     lineBuffer.append(ch);
+                                    endedByReturn = false;
                                 }
 
                                 ++i;
@@ -81,7 +116,7 @@
                     }
 
                     // A final line without a trailing newline is still delivered once the stream
-                    // ends.
+                    // ends. Text already delivered at a '\r' is not sent a second time.
                     if (callback != null && lineBuffer.length() > 0) {
                         String lastLine = lineBuffer.toString();
                         callback.invoke(lastLine);
@@ -111,7 +146,7 @@
     public Object invoke(Object p1, Object p2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p1;
         // The scope argument is ignored. p builds a fresh reader bound to the given continuation,
-        // sharing the same builder, holder, buffer and callback.
+        // sharing the same builder, holder, buffer and callback, and splitting lines the same way.
         ProcessOutputReader reader = (ProcessOutputReader) p((Continuation) p2, (Object) scope);
         Unit unit = Unit.INSTANCE;
         reader.invokeSuspend(unit);
@@ -121,7 +156,7 @@
     public final Continuation p(Continuation $completion, Object value) {
         StringBuilder buffer = outputBuffer;
         Function1 callback = lineCallback;
-        return new ProcessOutputReader(processBuilder, resultHolder, buffer, callback, $completion);
+        return new ProcessOutputReader(processBuilder, resultHolder, buffer, callback, splitOnCarriageReturn, $completion);
     }
 
     @SuppressWarnings("unchecked")
